When the first load of the channel list fails, the channel tab stays silent: the loading indicator disappears, no message appears, and the user is left with only the six category buttons and an empty list. Switching away and back to the tab does nothing either, so the only way to recover is to discover pull-to-refresh by chance. The user should be told that loading failed and how to retry. Coming back to the tab while no channel list has been shown yet should try the load again automatically, without firing duplicate requests.

Today the fragment loads its data in exactly two situations. The first is once from onCreateView, guarded by the rootView null check. The second is from the pull-to-refresh handler. On failure, the response handler's onFailure closes the pull-down header if there is one and hides loadingView. It shows nothing to the user, and its own comment says so. setUserVisibleHint is overridden but only forwards the hint to the base class. A fragment whose first request timed out (the client timeout is 8000 ms) or hit a network error therefore sits on a blank list for as long as it lives. That is the gap I want to close.

I see two parts to the fix. A failure should produce a visible message, so the user knows the blank screen is an error and not an empty catalogue. And the tab becoming visible again is a natural moment to retry when nothing usable has been shown yet. The existing setUserVisibleHint override is the obvious hook, because this fragment lives inside a pager. LiveHallFragment creates it with new ChannelFragment(), and the class extends BasePagerFragment, so the hint is probably delivered by a ViewPager as the user switches tabs.

To decide whether a list has been shown, I use mainPageAdapter being null. onSuccess assigns it only when the code is 200, data is present and a parent fragment exists. That is exactly the case where the list actually gets built. Every other outcome leaves it null: a failure, a non-200 code, a null parse result, missing data, or no parent fragment. So in all of those cases the next visibility change tries again. Once a list has been built, a later failed pull-to-refresh keeps the old adapter, and revisiting the tab does not reload. That matches today's behaviour after a success. I prefer this to a separate "loaded" flag because the adapter already records precisely the state that matters.

Retrying on visibility raises the risk of stacking requests. A load from onCreateView or from a pull-to-refresh may still be in flight when the hint arrives. So I add a private isLoading flag. It is set at the very top of getChannelData, not in onStart, because onStart may run a little later on the handler's thread. onFailure and onSuccess both clear it. The visibility retry requires it to be false. I deliberately do not make pull-to-refresh honour the flag. If onRefreshBegin skipped the request, nothing would ever call refreshComplete, and the pull-down header would hang.

The visibility check also needs rootView to be non-null. A pager commonly calls setUserVisibleHint before the fragment is attached and before onCreateView has run. At that point loadingView and expandableListView do not exist yet, and onCreateView will start the first load anyway. I add isAdded() for the same reason, and so that a hint arriving after the fragment is gone does not post a request. The retry passes false, so it behaves like a first load with the full-screen loading view. That fits, because the list under it is empty. I call super first so the base class sees the hint before any request starts.

For the failure message I use MyToast.MakeToast, as the rest of the handler does. The text is short and tells the user to pull down to retry, because pull-to-refresh always works. I guard on getActivity() being non-null, since a retry started by visibility can complete after the activity has gone. The toast appears in both modes, because a failed pull-to-refresh is just as silent today. The indicator handling stays as it is: both the header and the loading view are still closed regardless of mode.

Take a first load that times out. Today, onFailure hides loadingView, no toast appears, mainPageAdapter stays null, and switching to another tab and back calls setUserVisibleHint(true), which only forwards to super. The screen stays blank. With the change, the timeout produces the "网络连接失败，请下拉刷新重试" toast and isLoading returns to false. On returning to the tab, the guard sees that the view exists, the adapter is null and nothing is pending, so it calls getChannelData(false) and the loading view shows while the request runs.

Take a reply with code 500. onSuccess still shows "服务器异常   code = 500  " followed by the message, exactly as before. No adapter is built, so the next time the tab is shown the load runs again. When a later reply has code 200 with data, the adapter is created, every group is expanded, and from then on visibility changes no longer reload. A parse error behaves the same way: parseResponse still shows its own toast and returns null, onSuccess adds nothing, and the retry happens on the next visit.

Beyond the handler and setUserVisibleHint, a few comments have to change. The onFailure comment that says the user sees no message becomes false and must be rewritten. The one-line comment in setUserVisibleHint saying it only passes the hint on goes away. The class header should mention the failure toast and the retry on visibility, since it describes the loading lifecycle. The rootView field comment about the first load being set up once is still true, because onCreateView still starts the first load only once.

A test should pin down several things. A failed first load followed by setUserVisibleHint(true) issues exactly one new request. The same call while a request is pending issues none. The call before onCreateView issues none. After a successful 200 response with data, showing the tab again issues no request. A failed pull-to-refresh after a success still closes the header, shows the toast and keeps the existing adapter.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once, wires the header buttons and pull-to-refresh, and starts
  * the first load. getChannelData then parses the JSON reply with Gson, builds a MoreTypeAdapter,
  * expands every group and sets a group click listener. Header and group clicks both open
- * SubPageActivity hosting ChannelLoadMoreFragment with an integer channelType. onDestroy shuts
- * down the pool.
+ * SubPageActivity hosting ChannelLoadMoreFragment with an integer channelType. A failed load shows
+ * a toast, and while no channel list has been built the load is tried again each time the tab
+ * becomes visible. onDestroy shuts down the pool.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -59,6 +60,12 @@
     public LinearLayout ll_guangchang; // 广场
 
     public MoreTypeAdapter mainPageAdapter;
+
+    /**
+     * True from the moment getChannelData sends a request until onSuccess or onFailure runs, so
+     * that showing the tab again does not start a second request while one is still pending.
+     */
+    private boolean isLoading;
 
     /**
      * Created in onCreate, handed to the HTTP client, and shut down in onDestroy.
@@ -149,6 +156,8 @@
      * successful response builds a new adapter that replaces the list's previous one.
      */
     private void getChannelData(final boolean pullToRefresh) {
+        // Marked before the request is sent, because onStart may only run a little later.
+        isLoading = true;
         // URL encoding is turned off on the shared client before every request, and this request
         // sends no parameters.
         asyncHttpClient.setURLEncodingEnabled(false);
@@ -169,15 +178,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MoreTypeResultInfo response) {
-                // Failure closes both indicators whatever the mode, and the user sees no message.
+                isLoading = false;
+                // Failure closes both indicators whatever the mode and tells the user how to try
+                // again. While no list has been built, showing the tab again also retries.
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
                 loadingView.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    MyToast.MakeToast(getActivity(), "网络连接失败，请下拉刷新重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, final MoreTypeResultInfo moreTypeResultInfo) {
+                isLoading = false;
                 // Success closes only the indicator that matches the mode.
                 if (pullToRefresh) {
                     if (ptrClassicFrameLayout != null) {
@@ -326,8 +341,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Only passes the hint to the base class.
         super.setUserVisibleHint(isVisibleToUser);
+        // When the tab comes into view and no channel list has been built yet, because an earlier
+        // load failed or returned no usable data, the load is started again with the full-screen
+        // loading view. Before onCreateView has run there is nothing to fill yet, and a request
+        // that is still pending is left to finish.
+        if (isVisibleToUser && isAdded() && rootView != null && mainPageAdapter == null && !isLoading) {
+            getChannelData(false);
+        }
     }
 
     @Override
